The documentation of the formula evaluator says a null operand reads as the default of its type, or makes the whole result null when nulls propagate. That only holds for nulls read from fields. A null from a conditional without an else part, or from a function, instead fails with NumberRequired, BooleanRequired or NullInComparison, is concatenated as empty text, or is stored in a variable. Such nulls should follow the formula's null treatment in operators, conditions and assignments. Comparing two computed nulls, or one with a date, may still fail under the default treatment.

The null rule is written down as a general one: a null operand value reads as the default of its type, or, with NullTreatment.PROPAGATE, makes the formula's result null. The code that applies it is checkNull, which takes a value and a declared type. That works for a field, because a field has a declared type to hand over. A null that is computed during the evaluation never gets there, so the rule is only half kept.

Computed nulls are ordinary. A conditional without an else part yields null when its condition is false. A custom function runs its body in an evaluator of its own and hands back whatever that evaluator's run returns, so a function whose body meets a null field under PROPAGATE returns a plain null to the formula that called it. The null result of the inner formula is correct, and the outer one then trips over it.

What happens next depends on the operator. asBoolean and asNumber accept only their own kind of value and throw BooleanRequired or NumberRequired for everything else, null included. Comparisons test for null first and throw NullInComparison, and the comment there says outright that they do not apply the null treatment. Concatenation turns null into empty text even under PROPAGATE. Assignment stores the null as it is and returns it.

Take (if false then 5) + 1. The left operand is null and the right one is the number 1. Today asNumber(left) throws NumberRequired under either treatment. With the rule applied, PROPAGATE ends the evaluation with a null result, and the default treatment reads the left side as 0 and gives 1.

Now take (if false then 5) < 3. Today it throws NullInComparison under either treatment. Afterwards it is null under PROPAGATE, and under the default treatment it compares 0 with 3 and gives true. These two cases cover both failing paths through binary, so they belong in a test for each treatment.

For PROPAGATE the operand's type does not matter, so one check at the top of binary covers every operator, concatenation included. I pull the throwing half of checkNull into a small helper, propagateNull, so that field nulls and computed nulls end the formula in the same way. asBoolean and asNumber call it too, because not, negation, and, or and the condition of a conditional rely on those methods without going through binary.

The default treatment is harder, because a computed null carries no type. asBoolean and asNumber know what they need, so there null reads as false and as 0. In binary the best evidence is the other operand: a number makes the null 0, a string makes it empty text, a boolean makes it false. This has to happen before the Plus case for two strings, or "ab" plus a null would go on to asNumber and still fail.

I use a plain number even when the other side is a currency. Comparisons and arithmetic already accept a mix of the two, so a separate currency zero would only add a case. Replacing a null with 0 in a divisor does mean that dividing by it probably ends in the existing division by zero error, the same as a null field read as 0. I think that is the honest outcome.

Dates are the awkward kind. A null next to a date gets no default from the other operand, since I have no date value that is clearly the right neutral one. For a shift this does no harm: the right operand goes through asNumber, so a date plus a null becomes a shift of 0 days and returns the same date. A comparison between a date and a computed null still throws NullInComparison under the default treatment, and so does a comparison of two computed nulls, where nothing tells us the type. An explicit error is better than a guess there.

I considered resolving the null where it arises, by making the conditional itself return a default or throw. That would be wrong for statements. A formula may well run if x then y := 1 purely for its effect, and under PROPAGATE a false condition would then wipe out the whole formula. The null only matters once something uses it as an operand, so the check belongs at the point of use. A conditional that is itself the result of the formula keeps yielding null.

Assignment does have a declared type, that of the variable, so checkNull fits directly. Under PROPAGATE, x := (if false then 5) now ends the formula before anything is stored, which matches assigning a null field. Under the default treatment a number variable receives its default, and the assignment itself yields that default instead of null. I ask for the declared type only when the value is null, so ordinary assignments take the same path as before.

And and Or keep their short circuit. Operands are still examined in order and the first deciding one ends the loop, so false and a computed null is false under both treatments. With true in front, the null is reached: PROPAGATE makes the result null, and the default treatment reads it as false, so the And is false. Today that second case throws BooleanRequired.

Several comments become untrue and need to follow the code: the one saying null fails with BooleanRequired, the one about comparisons rejecting nulls outright, the one about the right side of a date shift, and the one saying both operands of arithmetic must be numeric. The class description should also say where the default for a computed null comes from, because that is the part a reader cannot work out from the old sentence.

Tests should run each operator group with a computed null on the left and on the right, under both treatments. Beyond the examples above I would pin a null as a condition, its negation, concatenation under both treatments, an assignment followed by a read of the variable, and the date cases. Values of the wrong kind that are not null must still fail: a string as a condition still throws BooleanRequired, and a boolean in a multiplication still throws NumberRequired.

@@ -27,7 +27,11 @@
  * Evaluates one compiled formula in a context. Local variables live as long as this evaluator;
  * global and shared ones are read from and written to the context's global formula state.
  * A null operand value reads as the default value of its type, or, with
- * NullTreatment.PROPAGATE, makes the formula's result null.
+ * NullTreatment.PROPAGATE, makes the formula's result null. This holds for the operands of
+ * operators, conditions and assignments wherever the null comes from: a field, a conditional
+ * without an else part or a function. A computed null carries no type of its own, so its default
+ * follows from what the operator needs, from the other operand or from the assigned variable.
+ * A null that nothing uses as an operand, such as the value of the last statement, is left alone.
  */
 class FormulaEvaluator implements FormulaEnvironment
 {
@@ -151,7 +155,8 @@
             boolean stopOn = type == ExpressionNodeType.Or;
             for (int i = 0; i < m.size(); i++)
             {
-                // A non-boolean operand, null included, fails with BooleanRequired.
+                // A null operand that is reached reads as false, or ends the formula under
+                // PROPAGATE. Any other non-boolean operand fails with BooleanRequired.
                 if (this.asBoolean(this.evaluate(m.get(i))) == stopOn)
                 {
                     return BooleanValue.fromBoolean(stopOn);
@@ -177,7 +182,9 @@
             {
                 return this.evaluate(c.getThenPart());
             }
-            // Without an else part, a false condition yields null.
+            // Without an else part, a false condition yields null. The null treatment is not
+            // applied here but where the value is used as an operand, so that a conditional
+            // standing as a statement does not end the formula.
             return c.getElsePart() == null ? null : this.evaluate(c.getElsePart());
         }
         if (type == ExpressionNodeType.Function)
@@ -193,6 +200,12 @@
             // result.
             FormulaValue value = this.evaluate(b.getRightOperand());
             FormulaVariable v = ((VariableNode) b.getLeftOperand()).getVariable();
+            if (value == null)
+            {
+                // A computed null is stored as the default of the variable's declared type. Under
+                // PROPAGATE the formula ends here and nothing is stored.
+                value = this.checkNull(value, v.getValueType().toValueType());
+            }
             if (v.getScope() == FormulaVariable.Scope.LOCAL)
             {
                 this.locals.put(v, value);
@@ -211,16 +224,33 @@
 
     FormulaValue binary(ExpressionNodeType type, FormulaValue left, FormulaValue right) throws FormulaException
     {
+        // Null fields are settled before they get here, so a null operand is a computed one. Under
+        // PROPAGATE it makes the whole formula null, whatever the operator.
+        if (left == null || right == null)
+        {
+            this.propagateNull();
+        }
         if (type == ExpressionNodeType.Concatenate)
         {
-            // Concatenation accepts any types. A null operand becomes an empty string, and other
-            // non-strings use toString.
+            // Concatenation accepts any types. Under the default treatment a null operand becomes
+            // an empty string, and other non-strings use toString.
             return StringValue.fromString(this.asText(left) + this.asText(right));
+        }
+        // From here on only the default treatment can still see a null. It takes its default from
+        // the kind of the other operand, so null + 1 is 1 and null + "ab" is "ab".
+        if (left == null)
+        {
+            left = this.defaultLike(right);
+        }
+        else if (right == null)
+        {
+            right = this.defaultLike(left);
         }
         if (type == ExpressionNodeType.Equal || type == ExpressionNodeType.NotEqual || type == ExpressionNodeType.Less
             || type == ExpressionNodeType.LessOrEqual || type == ExpressionNodeType.Greater || type == ExpressionNodeType.GreaterOrEqual)
         {
-            // Comparisons reject null operands outright instead of applying the null treatment.
+            // An operand that is still null has no known default: either both operands are null,
+            // or the other one is of a kind that defaultLike does not cover, such as a date.
             if (left == null || right == null)
             {
                 throw new FormulaEvaluationException(FormulaResources.getFactory(), "NullInComparison");
@@ -277,12 +307,13 @@
                 // the number of days between two dates
                 return NumberValue.fromLong(DateValue.getCRDate((DateValue) left) - DateValue.getCRDate((DateValue) right));
             }
-            // The shift uses the right operand's getLong value, and a non-numeric right side fails
-            // with NumberRequired.
+            // The shift uses the right operand's getLong value. A null right side shifts by zero
+            // days, and any other non-numeric right side fails with NumberRequired.
             long days = this.asNumber(right).getLong();
             return DateValue.fromCRDate(DateValue.getCRDate((DateValue) left) + (type == ExpressionNodeType.Plus ? days : -days));
         }
-        // Everything else is arithmetic on doubles, and both operands must be numeric.
+        // Everything else is arithmetic on doubles. Both operands must be numeric, except that a
+        // null still left here, as when both operands are null, reads as zero.
         NumericValue l = this.asNumber(left);
         NumericValue r = this.asNumber(right);
         double d;
@@ -369,17 +400,55 @@
         {
             return value;
         }
-        // Under PROPAGATE the NullResult escapes to run, which makes the whole formula null.
-        // Otherwise the type's default value is used.
+        this.propagateNull();
+        // Without PROPAGATE the type's default value is used.
+        return (FormulaValue) FieldValue.create(type);
+    }
+
+    /**
+     * Called when an operand is null. Under PROPAGATE the NullResult escapes to run, which makes
+     * the whole formula null. Otherwise this returns and the caller supplies a default.
+     */
+    private void propagateNull()
+    {
         if (this.info.getNullTreatment() == FormulaInfo.NullTreatment.PROPAGATE)
         {
             throw new NullResult();
         }
-        return (FormulaValue) FieldValue.create(type);
-    }
-
+    }
+
+    /**
+     * The default for a null operand, chosen by the kind of the operand on the other side. Yields
+     * null when the other side does not settle it, because it is null too or is of a kind without
+     * an obvious neutral value, such as a date.
+     */
+    private FormulaValue defaultLike(FormulaValue other)
+    {
+        if (other instanceof NumericValue)
+        {
+            // A plain number also goes with a currency, in comparisons and in arithmetic.
+            return NumberValue.fromDouble(0);
+        }
+        if (other instanceof StringValue)
+        {
+            // the same text that concatenation uses for a null
+            return StringValue.fromString(this.asText(null));
+        }
+        if (other instanceof BooleanValue)
+        {
+            return BooleanValue.fromBoolean(false);
+        }
+        return null;
+    }
+
+    /** A null value reads as false, or ends the formula under PROPAGATE. */
     private boolean asBoolean(FormulaValue value) throws FormulaException
     {
+        if (value == null)
+        {
+            this.propagateNull();
+            return false;
+        }
         if (value instanceof BooleanValue)
         {
             return ((BooleanValue) value).getBoolean();
@@ -387,8 +456,14 @@
         throw new FormulaEvaluationException(FormulaResources.getFactory(), "BooleanRequired");
     }
 
+    /** A null value reads as zero, or ends the formula under PROPAGATE. */
     private NumericValue asNumber(FormulaValue value) throws FormulaException
     {
+        if (value == null)
+        {
+            this.propagateNull();
+            return NumberValue.fromDouble(0);
+        }
         if (value instanceof NumericValue)
         {
             return (NumericValue) value;
@@ -398,7 +473,8 @@
 
     private String asText(FormulaValue value)
     {
-        // Null becomes an empty string, so concatenating with a missing value still produces text.
+        // Null becomes an empty string, so under the default treatment concatenating with a
+        // missing value still produces text. Under PROPAGATE binary ends the formula before this.
         if (value == null)
         {
             return "";
